When a check in the device-helper tests fails, the output often says nothing useful. Several tests dereference what Robolectric hands back, such as the next started intent, the clipboard clip or the web view's layout params. When legend did not produce them, the test dies with a bare NullPointerException instead of saying which helper failed. The bare assertEquals and assertTrue calls only print expected and actual values, or nothing at all. Some checks can also pass for the wrong reason. Every failure should name the helper and the behaviour it broke.

These tests drive legend's device helpers one by one and read the results back through Robolectric shadows. The checks themselves are sound. How they fail is the weak part. Every assertion is written without a message. Several of them chain a method call onto a value that is null exactly when the helper under test misbehaved.

The clearest case is the started intent. openUrlHandsOnOnlyUsableLinks, deviceHelpersDoWhatTheGameAsks and the restart check all write shadowOf(activity).getNextStartedActivity() followed directly by getDataString(), getAction(), hasCategory(...) or getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, and that is the very failure these tests exist to catch. Today, if openUrl(" https://game-server.example/a ") starts nothing, the test reports a NullPointerException on getDataString, and the trace points at the assertion line rather than at openUrl. With a shared helper, the same situation reports "openUrl(" https://game-server.example/a ") should have started an activity, but none was started". That sentence names the call and the missing effect.

A private static method in the test class is the right home for this. It takes the activity and a short description of the expected launch, fetches the next started intent, asserts it is not null with a message built from that description, and returns it. Four call sites share it, so writing assertNotNull inline four times would repeat the same boilerplate. The helper only wraps getNextStartedActivity. The queue semantics the openUrl comment relies on stay untouched, because each call still consumes one intent. The final null check in openUrl cannot use the helper, since there null is the expected value. Its message instead includes the intent that was wrongly started, so a failure shows which of the three bad links got through.

The clipboard check has the same shape. clipboard.getPrimaryClip().getItemAt(0).getText() throws if setClipboardTxt never set a clip. I pull the clip into a local, assert it is present, assert it has at least one item, and only then compare the text. That needs android.content.ClipData imported. assertNotNull also has to join the static imports.

The web overlay test reads activity.m_webView.getLayoutParams().width straight after openWebView. If openWebView did not create the view, or created it without layout params, the failure again surfaces as a NullPointerException on the width line. Asserting m_webView, m_webLayout and the layout params first turns that into a sentence. The existing assertTrue(activity.m_webLayout.getParent() != null) prints nothing on failure. assertNotNull with a message checks the same condition and explains it.

Some checks are vacuous, and they need sharpening as well as better messages. In runInMainThreadWaitsForTheGameOnTheGlThread, assertNotSame(Thread.currentThread(), ShadowLegend.runThread) passes if runThread is null, that is, if the shadow never recorded a thread at all. The preceding assertEquals on ShadowLegend.calls would probably catch the case where funcRun never ran. Still, the thread check should stand on its own, so I add an assertNotNull on runThread before it. The calls assertion keeps its expected list, Arrays.asList("funcRun(7)"). It gains a message saying that runInMainThread(7) must have called funcRun(7) once before returning. Without it, a reader of the failure sees only "expected:<[funcRun(7)]> but was:<[]>".

The second vacuous check is in the overlay test's back-key part. After removeWebView, the test calls openWebView again, presses back and asserts that m_webView has no parent. If reopening never attached the web view, that last assertion passes without the back key doing anything. Opening the overlay probably attaches the view just as it does the first time, so I assert m_webView has a parent before the key press. The test then really shows that back detached it. This adds a check and loosens nothing.

For restartActivity, getComponent() on the started intent can be null if legend restarts through an implicit intent. I assert the component is present before reading its class name, with a message saying the restart should name legend explicitly. The isFinishing check and ShadowProcess.wasKilled(Process.myPid()) keep their conditions and gain messages naming what restartActivity was supposed to do.

The screen-lock assertions test inverted logic, as the comment above them explains. setLockScreen(false) sets FLAG_KEEP_SCREEN_ON and setLockScreen(true) clears it. That inversion is exactly what a future reader will trip over when one of them fails, so each message states the direction: "setLockScreen(false) should keep the screen on" and "setLockScreen(true) should let the screen lock again". The masks and expected values stay as they are.

In the digest test, the first assertion expects "" while no libgame.so exists. The second expects "9001", the first four hex digits of MD5("abc"). Both get messages that say this, so a failure reads as a digest mismatch rather than two unexplained strings. The setup also calls lib.getParentFile().mkdirs() and ignores the result. I add an assertTrue that the folder is a directory afterwards. I check isDirectory rather than the mkdirs return value, because mkdirs returns false when the folder already exists, which is fine here. If setup cannot create the folder, the test then says so instead of failing later inside Files.write. The cleanup in the finally block stays as it is. Asserting there could hide the primary failure behind a cleanup one.

The clickBack and startOBBCheck checks only gain messages. clickBack goes through the helper, so a missing HOME intent is reported as "clickBack should have started an activity". A non-home intent is reported as clickBack not going to the home screen.

Everything else stays exactly as it was. That covers the test names, the calls made on legend, their order, and the expected values. So does the reliance on LegendStartTest.start and ShadowLegend. No assertion is removed or weakened. Where an assertTrue on a null comparison becomes assertNotNull, the condition is identical. The comments above each block remain true. The openUrl comment about getNextStartedActivity handing out intents one at a time still holds, because the final null check still reads the queue once after all three calls.

What these tests should pin down after the change is unchanged in substance. runInMainThread runs funcRun(7) on another thread before returning, and that thread is actually recorded. The digest is empty, then "9001". The overlay sizes, positions and closes, and the back key really detaches a view that was attached. openUrl trims, accepts mailto and rejects the three bad links. The clipboard, home, lock, OBB and restart helpers do what the game asks. The difference is that each way of breaking them now produces a message a maintainer can act on without opening the debugger.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,21 +36,34 @@
 @Config(shadows = ShadowLegend.class)
 public class LegendDeviceTest {
 
+	// Returns the next intent legend started. When legend started nothing, the test fails with a
+	// message naming the expected launch instead of a bare NullPointerException on the caller's
+	// next call.
+	private static Intent nextStarted(legend activity, String expected) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(expected + " should have started an activity, but none was started", intent);
+		return intent;
+	}
+
 	@Test
 	public void runInMainThreadWaitsForTheGameOnTheGlThread() {
 		LegendStartTest.start();
 		// The record is read straight after the call, so funcRun(7) must already have run, on a
 		// thread other than the caller's, before runInMainThread returns.
 		legend.runInMainThread(7);
-		assertEquals(Arrays.asList("funcRun(7)"), ShadowLegend.calls);
-		assertNotSame(Thread.currentThread(), ShadowLegend.runThread);
+		assertEquals("runInMainThread(7) must have called funcRun(7) once before returning",
+				Arrays.asList("funcRun(7)"), ShadowLegend.calls);
+		assertNotNull("funcRun never recorded the thread it ran on", ShadowLegend.runThread);
+		assertNotSame("funcRun ran on the calling thread instead of the GL thread",
+				Thread.currentThread(), ShadowLegend.runThread);
 	}
 
 	@Test
 	public void privateFileMd5IsTheStartOfTheLibraryDigest() throws Exception {
 		legend activity = LegendStartTest.start();
 		// There is no libgame.so under the app's data folder yet, so the digest is "".
-		assertEquals("", activity.getPrivateFileMd5());
+		assertEquals("getPrivateFileMd5 should be empty while lib/libgame.so does not exist",
+				"", activity.getPrivateFileMd5());
 
 		File lib = new File("/data/data/" + activity.getPackageName() + "/lib/libgame.so");
 		// top climbs to the highest missing folder on the library's path. The cleanup below can
@@ -58,9 +73,11 @@
 			top = top.getParentFile();
 		try {
 			lib.getParentFile().mkdirs();
+			assertTrue("test setup could not create " + lib.getParentFile(), lib.getParentFile().isDirectory());
 			Files.write(lib.toPath(), "abc".getBytes("UTF-8"));
 			// MD5("abc") = 900150983cd24fb0d6963f7d28e17f72
-			assertEquals("9001", activity.getPrivateFileMd5());
+			assertEquals("getPrivateFileMd5 should be the first four hex digits of MD5(\"abc\")",
+					"9001", activity.getPrivateFileMd5());
 		} finally {
 			// Walks upward from the file, deleting each entry, and stops at the parent of top,
 			// which existed before the test.
@@ -76,27 +93,34 @@
 		// params.
 		activity.setWebViewSize(300, 200);
 		activity.openWebView("https://game-server.example/news");
-		assertEquals(300, activity.m_webView.getLayoutParams().width);
-		assertEquals(200, activity.m_webView.getLayoutParams().height);
-		assertEquals("https://game-server.example/news", shadowOf(activity.m_webView).getLastLoadedUrl());
-		assertTrue(activity.m_webLayout.getParent() != null);
+		assertNotNull("openWebView did not create m_webView", activity.m_webView);
+		assertNotNull("openWebView did not create m_webLayout", activity.m_webLayout);
+		assertNotNull("openWebView left the web view without layout params", activity.m_webView.getLayoutParams());
+		assertEquals("web view width should follow setWebViewSize", 300, activity.m_webView.getLayoutParams().width);
+		assertEquals("web view height should follow setWebViewSize", 200, activity.m_webView.getLayoutParams().height);
+		assertEquals("openWebView should load the given link", "https://game-server.example/news",
+				shadowOf(activity.m_webView).getLastLoadedUrl());
+		assertNotNull("openWebView should attach the overlay to the screen", activity.m_webLayout.getParent());
 
 		// x becomes the left padding unchanged, while y counts from the bottom: the top padding is
 		// height - 30, for example 770 on a screen 800 pixels high.
 		activity.setPos(10, 30);
-		assertEquals(10, activity.m_webLayout.getPaddingLeft());
-		assertEquals(activity.height - 30, activity.m_webLayout.getPaddingTop());
+		assertEquals("setPos x should become the left padding", 10, activity.m_webLayout.getPaddingLeft());
+		assertEquals("setPos y should count from the bottom of the screen", activity.height - 30,
+				activity.m_webLayout.getPaddingTop());
 
 		// removeWebView detaches the web view from its parent.
 		activity.removeWebView();
-		assertNull(activity.m_webView.getParent());
+		assertNull("removeWebView should detach the web view", activity.m_webView.getParent());
 
 		activity.openWebView("https://game-server.example/news");
+		// Without this the back-key check below would pass even if the overlay never reopened.
+		assertNotNull("reopening the overlay should attach the web view again", activity.m_webView.getParent());
 		// The back key with the overlay open closes it as removeWebView does, and also drops
 		// m_webLayout.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertNull(activity.m_webView.getParent());
-		assertNull(activity.m_webLayout);
+		assertNull("the back key should detach the web view", activity.m_webView.getParent());
+		assertNull("the back key should drop m_webLayout", activity.m_webLayout);
 	}
 
 	@Test
@@ -105,16 +129,20 @@
 		// Surrounding spaces are trimmed before the link is opened. A non-web scheme such as
 		// mailto is still handed on as ACTION_VIEW.
 		activity.openUrl(" https://game-server.example/a ");
-		assertEquals("https://game-server.example/a", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("openUrl should trim the link before opening it", "https://game-server.example/a",
+				nextStarted(activity, "openUrl(\" https://game-server.example/a \")").getDataString());
 		activity.openUrl("mailto:help@game-server.example");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals("a mailto link should still be opened with ACTION_VIEW", Intent.ACTION_VIEW,
+				nextStarted(activity, "openUrl(\"mailto:help@game-server.example\")").getAction());
 
 		// A link with no host, a blank string and null each start nothing. getNextStartedActivity
 		// hands out started intents one at a time, so the null below covers all three calls.
 		activity.openUrl("http:///x");
 		activity.openUrl(" ");
 		activity.openUrl(null);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent unexpected = shadowOf(activity).getNextStartedActivity();
+		assertNull("openUrl should start nothing for a hostless, blank or null link, but started " + unexpected,
+				unexpected);
 	}
 
 	@Test
@@ -122,27 +150,37 @@
 		legend activity = LegendStartTest.start();
 		activity.setClipboardTxt("код");
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("код", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		ClipData clip = clipboard.getPrimaryClip();
+		assertNotNull("setClipboardTxt left the clipboard empty", clip);
+		assertTrue("setClipboardTxt put a clip with no items on the clipboard", clip.getItemCount() > 0);
+		assertEquals("the clipboard should hold the text exactly as given", "код",
+				String.valueOf(clip.getItemAt(0).getText()));
 
 		// clickBack sends a HOME intent to go to the home screen rather than finishing legend.
 		activity.clickBack();
-		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("clickBack should go to the home screen",
+				nextStarted(activity, "clickBack").hasCategory(Intent.CATEGORY_HOME));
 
 		// The argument works the other way round: false sets FLAG_KEEP_SCREEN_ON and true clears
 		// it.
 		activity.setLockScreen(false);
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue("setLockScreen(false) should keep the screen on",
+				(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		activity.setLockScreen(true);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals("setLockScreen(true) should let the screen lock again",
+				0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		activity.startOBBCheck();
-		assertFalse(activity.isNeedCheckOBB());
+		assertFalse("startOBBCheck should leave no OBB check pending", activity.isNeedCheckOBB());
 
 		// restartActivity finishes legend, starts it anew and kills its own process. ShadowProcess
 		// records the kill instead of ending the test JVM.
 		activity.restartActivity();
-		assertTrue(activity.isFinishing());
-		assertEquals(legend.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue("restartActivity should finish the running legend", activity.isFinishing());
+		Intent restart = nextStarted(activity, "restartActivity");
+		assertNotNull("restartActivity should start legend by name, not by an implicit intent", restart.getComponent());
+		assertEquals("restartActivity should start legend again", legend.class.getName(),
+				restart.getComponent().getClassName());
+		assertTrue("restartActivity should kill its own process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
